The app bar click handler hands the callback the bar itself for almost every button. Only the dots button passes a view. A caller that wants to anchor a popup or tooltip to the filter, sort or ticket button cannot learn which view was tapped. Callers should be able to opt in to receiving the clicked button for any kind, while existing users keep today's behaviour.

Today onClick switches on `kind` and, in every branch except 3, calls `callback.invoke(meetingAppBar)`. Kind 3 is the only branch that hands over a view, and it does not use the `view` argument Android already supplies. Instead it looks up `R.id.appbar_dots_button` through `findCachedView` and casts it to ImageView. That gives the dots button a way to anchor a menu. The filter, sort, settings, search, save, edit, QR, availability and ticket buttons give the callback only the MeetingAppBar. A callback that wants to pop something up next to the tapped button has nothing to position it against.

I don't want to change what any existing kind delivers. The bar's own wiring constructs these listeners with three arguments, and its callbacks probably depend on receiving the bar for kinds 0 to 2 and 4 to 9, and the ImageView for kind 3. So the new behaviour has to be opt-in. A fourth constructor argument, `passClickedView`, stored in a final field, does that. The three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I prefer this to adding more per-kind lookups like the kind-3 branch. Those would mean one resource id and one cast per button, and a ClassCastException risk for the save button, which the bar wires up as a Button rather than an ImageView. The `view` parameter is already the exact button that fired, whatever its type.

The check sits at the top of onClick, before the switch, and it returns early. When the flag is set, kind no longer matters. Kind 3 also receives the clicked view rather than the looked-up dots button, which is the same view anyway when the listener is attached to that button. The callback still goes through `b_2.i(callback, "$listener")` as in every other branch, so a null callback fails the same way as before. Three comments need updating. The header says the listener keeps no state beyond three final fields. The `listener` field doc says the callback receives the bar for every kind but 3. The constructor doc lists the three-argument order. All three need to account for the flag.

Take a listener built as `AppBarClickListener(callback, this, 9)` on the ticket button. Today a click runs the default branch and the callback receives the MeetingAppBar. With the new lines and the three-argument constructor, it still does. Built with `true` as a fourth argument, the callback instead receives the ticket ImageView that was clicked. For kind 3 with the old constructor, the callback still gets the ImageView found under `R.id.appbar_dots_button`.

A test should pin down three things. The three-argument constructor leaves `passClickedView` false and keeps the per-kind arguments, including 3 giving the dots view and 9 giving the bar. With the flag set, every kind, including values outside 0 to 8, passes exactly the view handed to onClick. With the flag set, `findCachedView` is never needed.

@@ -1,9 +1,10 @@
 /*
  * Turns a button click into one call of a Kotlin Function1 callback, with the argument chosen by
  * the kind fixed at construction. Kind 3 passes the app bar's dots button view, looked up through
- * findCachedView; kinds 0 to 2, 4 to 8 and any other value pass the MeetingAppBar itself. The
- * listener keeps no state beyond its three final fields, so one instance handles repeated clicks
- * the same way each time.
+ * findCachedView; kinds 0 to 2, 4 to 8 and any other value pass the MeetingAppBar itself. When
+ * passClickedView is set, every kind instead passes the view that was clicked. The listener keeps
+ * no state beyond its four final fields, so one instance handles repeated clicks the same way each
+ * time.
  */
 package app.appbar;
 
@@ -25,20 +26,34 @@
     public final int kind;
     public final MeetingAppBar bar;
     /**
-     * Receives the MeetingAppBar for every kind except 3, which gets the dots button's ImageView;
+     * Receives the MeetingAppBar for every kind except 3, which gets the dots button's ImageView,
+     * unless passClickedView is set, in which case it gets the clicked view for every kind;
      * whatever it returns is ignored.
      */
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * When true, onClick skips the per-kind switch and hands the callback the view that was
+     * clicked, so the caller can anchor a popup to whichever button fired.
+     */
+    public final boolean passClickedView;
 
     /**
      * Arguments are taken as callback, bar, kind, which is not the order the fields are declared
-     * in.
+     * in. passClickedView is false, so each kind passes what the switch in onClick chooses.
      */
     public AppBarClickListener(kotlin.jvm.functions.Function1 callback, MeetingAppBar meetingAppBar, int i) {
+        this(callback, meetingAppBar, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with passClickedView chosen by the caller.
+     */
+    public AppBarClickListener(kotlin.jvm.functions.Function1 callback, MeetingAppBar meetingAppBar, int i, boolean passClickedView) {
         super();
         this.kind = i;
         this.listener = callback;
         this.bar = meetingAppBar;
+        this.passClickedView = passClickedView;
     }
 
     @Override
@@ -46,6 +61,12 @@
         int kind = this.kind;
         MeetingAppBar meetingAppBar = this.bar;
         kotlin.jvm.functions.Function1 callback = this.listener;
+        if (this.passClickedView) {
+            // Any kind, 3 included, gets the button Android reports as clicked.
+            b_2.i(callback, "$listener");
+            callback.invoke(view);
+            return;
+        }
         switch (kind) {
             case 0: {
                 int mode = MeetingAppBar.DEFAULT_MODE;
